A transaction policy object holds its value as a bare number and does nothing to explain it. Code that has to decide whether a request may come in without a transaction, with a shared one or with an unshared one must know the CosTransactions numbering itself. The policy should answer those questions, say whether it insists on a transaction, and say whether its value is one the standard defines. Its string form should also give the IDL name of a defined value. Undefined values must remain storable, print as they do now, and accept no request.

The class describes itself as a simple Java representation of TransactionPolicy, used as a key in an EffectivePolicySet, and as a key it does its job. hashCode returns m_tpv directly, policy_type returns 46, and toString prints the number. What I miss is any statement of what the number means. A value of 2 and a value of 5 are different keys, but nothing in these lines says that both of them insist on a transaction, or that they disagree about which kind.

That meaning matters because a transaction policy exists to decide which requests an object takes. Three situations are possible when a request arrives: no transaction, a shared transaction, or an unshared one. Each policy value permits some subset of those. If the policy cannot say which subset, every piece of code that enforces it has to compare raw numbers, and the same knowledge is then likely to be written down in more than one place.

The CosTransactions module defines seven values for this policy, numbered from 0: Allows_shared, Allows_none, Requires_shared, Allows_unshared, Allows_either, Requires_unshared and Requires_either. The numbering follows no pattern that arithmetic could exploit. The two shared values are 0 and 2, the two unshared ones are 3 and 5, and the non-transactional one sits between them at 1. Range comparisons such as "greater than 1 means a transaction is required" therefore give wrong answers, since 3 and 4 both allow a request without one.

For that reason I want a table instead of conditions. Each of the three situations gets a bit, and an array indexed by the policy value holds the combination it permits. Allows_either is all three bits, Requires_either is the shared and unshared bits, and Allows_none is the no-transaction bit alone. The whole meaning of the policy can be read in seven rows, and each row can be checked against its name.

A switch in every query method is the obvious alternative, and I reject it because the seven values would then be spread over several methods that must agree. Working the answer out from the name, by looking for "Requires" or "shared" in the text, is worse: "Allows_unshared" contains "shared", so a careless match goes wrong at once. The names are for people to read, and the bits are for the decisions.

I could also hold the permitted combination in a second instance field, computed when the value is stored. That would save one array lookup and create a second piece of state that has to follow m_tpv wherever it is assigned. Looking the row up from m_tpv at the time of the question leaves one source of truth, and the cost is trivial.

The public surface is five small questions. acceptsNoTransaction, acceptsShared and acceptsUnshared map directly onto the three bits through one private helper. requiresTransaction is the most common question in practice, I expect, and it follows from the first: a defined value that does not accept a request without a transaction requires one. isStandardValue reports whether the number is among the defined seven. The bit constants stay private, so no caller depends on how the table is encoded.

Undefined values need care. OTSPolicyFactoryImpl builds this object straight from the policy_value of its key, so whatever number arrives there becomes a policy today. Rejecting a number at construction would turn a working call into an exception, which is a different decision from explaining the value. I leave construction alone and make an undefined value accept nothing, so that code which enforces the policy refuses the request and does not guess.

The range check has to look at both ends. The IDL type is an unsigned 16-bit number, but m_tpv is a Java short, so 65535 on the IDL side appears as -1. Testing only against the length of the table would let -1 through to an array index and throw. isStandardValue tests for zero or more first and then for less than the number of names, and both the helper and toString go through it before they touch an array.

There is a subtle consequence for requiresTransaction. With an undefined value acceptsNoTransaction is false, so a plain negation would claim that a transaction is required, while the other two answers say that neither kind is welcome. That would be misleading, so the method also demands a defined value and returns false otherwise. A caller that wants to tell "not required" from "not understood" can ask isStandardValue, and the comment on the method says as much.

Take the value 2. Today toString gives "[OTSTransactionPolicyImpl:value=2]" and there is no further question to ask. With the new lines the string is "[OTSTransactionPolicyImpl:value=2,name=Requires_shared]". The table row holds only the shared bit, so acceptsShared is true, acceptsNoTransaction and acceptsUnshared are false, and requiresTransaction is true.

Now take 9, which the standard does not define. Today the string is "[OTSTransactionPolicyImpl:value=9]", and it stays exactly that, because the name is appended only for a defined value. isStandardValue is false, the three accept methods are false, and requiresTransaction is false. The string for defined values does change, and anything that compares that text in full would notice. It reads like diagnostic output, so probably nothing does, but that is worth a search. Keeping the value= part first and unaltered limits the effect.

The key behaviour is untouched. hashCode still returns m_tpv and policy_type still returns 46, which its comment ties to the key the endpoint manager uses. The new questions only read the stored value, so asking them cannot disturb a lookup. I do not move any enforcement code over to the new methods here; whether the endpoint side compares raw numbers at present still has to be checked, and that would be a separate step.

A test should go through all seven values and pin the three accept answers for each, since a swapped row in the table is the most likely mistake. It should compare the numbering with the constants in the CosTransactions classes the module builds with, because I write the order down here by hand. It should also cover the edges: 0 and 6 as the first and last defined values, and 7 and -1 as the nearest undefined ones, where every question answers false, nothing throws, and the string carries no name.

@@ -6,10 +6,52 @@
 
 /**
  * Simple Java representation of TransactionPolicy, used as a key in an EffectivePolicySet
+ *
+ * <p>Besides holding the value, the policy says what it means for a request: whether the request
+ * may arrive without a transaction, with a shared one or with an unshared one. A value outside
+ * the seven that CosTransactions defines can still be stored, but it accepts no request.
  * 
  */
 class OTSTransactionPolicyImpl extends LocalObject
     implements TransactionPolicy {
+
+    // Class constants
+    //----------------
+
+    /**
+     * The kinds of request a policy can accept, combined as bits in ACCEPTED_REQUESTS
+     */
+    private static final int NO_TRANSACTION = 1;
+    private static final int SHARED_TRANSACTION = 2;
+    private static final int UNSHARED_TRANSACTION = 4;
+
+    /**
+     * The IDL names of the defined policy values, indexed by value
+     */
+    private static final String[] VALUE_NAMES = {
+        "Allows_shared",
+        "Allows_none",
+        "Requires_shared",
+        "Allows_unshared",
+        "Allows_either",
+        "Requires_unshared",
+        "Requires_either"
+    };
+
+    /**
+     * The requests each defined policy value accepts, indexed by value like VALUE_NAMES
+     */
+    private static final int[] ACCEPTED_REQUESTS = {
+        NO_TRANSACTION | SHARED_TRANSACTION,                        // Allows_shared
+        NO_TRANSACTION,                                             // Allows_none
+        SHARED_TRANSACTION,                                         // Requires_shared
+        NO_TRANSACTION | UNSHARED_TRANSACTION,                      // Allows_unshared
+        NO_TRANSACTION | SHARED_TRANSACTION | UNSHARED_TRANSACTION, // Allows_either
+        UNSHARED_TRANSACTION,                                       // Requires_unshared
+        SHARED_TRANSACTION | UNSHARED_TRANSACTION                   // Requires_either
+    };
+
+
 
     // Instance data
     //--------------
@@ -51,6 +93,39 @@
 
     // Member methods
     //---------------
+
+    /**
+     * Looks up one kind of request for the stored value. A value that CosTransactions does not
+     * define accepts nothing.
+     */
+
+    private boolean accepts(int request) {
+        return isStandardValue() && (ACCEPTED_REQUESTS[m_tpv] & request) != 0;
+    }
+
+    /**
+     * Whether a request may arrive with no transaction at all.
+     */
+
+    public boolean acceptsNoTransaction() {
+        return accepts(NO_TRANSACTION);
+    }
+
+    /**
+     * Whether a request may arrive with a shared transaction.
+     */
+
+    public boolean acceptsShared() {
+        return accepts(SHARED_TRANSACTION);
+    }
+
+    /**
+     * Whether a request may arrive with an unshared transaction.
+     */
+
+    public boolean acceptsUnshared() {
+        return accepts(UNSHARED_TRANSACTION);
+    }
 
     /**
      *
@@ -123,6 +198,17 @@
 
     /**
      *
+     * Whether the value is one of those that CosTransactions defines.
+     *
+     */
+
+    public boolean isStandardValue() {
+        // The IDL type is unsigned, so large values show up as negative shorts here.
+        return m_tpv >= 0 && m_tpv < VALUE_NAMES.length;
+    }
+
+    /**
+     *
      * The policy type associated with this object.
      *
      */
@@ -135,6 +221,17 @@
 
     /**
      *
+     * Whether a request must arrive with a transaction, shared or unshared. This is false for a
+     * value that CosTransactions does not define; isStandardValue() tells the two cases apart.
+     *
+     */
+
+    public boolean requiresTransaction() {
+        return isStandardValue() && !acceptsNoTransaction();
+    }
+
+    /**
+     *
      * Used to initialise this object with the supplied value.
      *
      */
@@ -153,6 +250,10 @@
        StringBuffer buffer = new StringBuffer();
        buffer.append("[OTSTransactionPolicyImpl:value=");
        buffer.append(m_tpv);
+       if (isStandardValue()) {
+           buffer.append(",name=");
+           buffer.append(VALUE_NAMES[m_tpv]);
+       }
        buffer.append("]");
        return buffer.toString();
     }
